Loading the day's walk tasks gets less reliable the longer the screen's view model lives. Retries are counted across all loads, so after one bad spell every later load gives up at its first failure and shows the cached or default list. A failing config request also makes the app ask for the active-days count again, a successful reply without a list publishes nothing, and an older load can publish over a newer one. Each load should have its own three retries, repeat only what failed, always end with a list, and yield to a newer load.

The root of the trouble is that `retryCount` is a property of the view model, while the thing it counts belongs to a single load. Every failure path in `loadTaskConfig` increments it and calls `loadTaskConfig` again, and nothing in that flow sets it back to 0. The limit of three therefore applies to the lifetime of the view model rather than to one load.

The effect is easy to follow with values. On a first load with no network, the active-days request fails with `retryCount` at 0, 1 and 2, and each failure starts over. On the fourth pass the condition `retryCount < 3` is false, so the code goes on to the config request, which also fails, and takes the cached or default list. That is the intended behaviour. On a second load, `retryCount` is still 3, so a single dropped request sends the user straight to the fallback even if the network has recovered a moment later.

This matters because the view model probably outlives a single load. The fragment holds it in a lazy property and calls `loadTaskConfig` on it, so I expect several loads per instance whenever the screen is refreshed. A successful load that needed two retries does the same damage more quietly, because it leaves only one retry for everything that follows.

The second weakness is what gets repeated. Since a retry is a complete new call, a failing config request discards an active-days count that has already arrived. Suppose the count comes back as 5 and the config request answers with a non-zero `error_code` twice before it succeeds. Today that costs three active-days requests and three config requests. Worse, a failure of the repeated active-days request uses up a retry that the config request needed.

The third gap is a reply with `error_code` 0 whose `data` is null. `listData` then stays null, no failure branch runs, and the `listData?.let` block is skipped. Nothing is posted to `taskConfigList`, so an observer waits for a value that does not come. For the screen this is as much a failure as an exception, and it should lead to a retry and then to the fallback list.

I want one object to represent one call of `loadTaskConfig`. A small private class, `TaskLoad`, holds the retries used and the active-days count received so far. `loadTaskConfig` creates it, remembers it as `currentLoad`, sets `retryCount` to 0 and hands it to a private `attemptLoad`, which contains the request sequence. A retry passes the same object along, so the count of 5 in the example is requested once while the config request still gets its three tries.

Simply setting `retryCount` to 0 at the top of `loadTaskConfig` is the obvious shortcut, but it cannot work with the present structure. The retries go through that same function, so the counter would be cleared on every failure and an offline device would retry forever. Clearing it only on success would leave the offline case exactly as it is now. The entry point and the attempt have to be separate functions.

I also considered a loop inside a single coroutine. It reads well, but the catch blocks catch every `Exception`, which includes the cancellation raised when the view model is cleared, and a loop would need extra handling to avoid carrying on. Starting each attempt with `viewModelScope.launch`, as the code does now, avoids that, because a cleared scope does not run new coroutines. It also leaves the `asyncRequest` calls in the same kind of scope they run in today.

Overlapping loads need a decision once each load has its own retries. Today two calls both run to the end, and whichever finishes last is the one that stays in `taskConfigList`, even if it is the older one. With independent retries, an older load that keeps failing could outlast a newer one and post its fallback over a server list. So after each request the attempt compares its `TaskLoad` with `currentLoad` and returns if they differ. The comparison is by identity, because two fresh loads hold equal values but are still different loads. The coroutines run on the main dispatcher of `viewModelScope`, so a plain field is enough as long as `loadTaskConfig` is called from the main thread, which is probably the case already.

The order of checks around a failure deserves care. In the active-days catch block, an outdated load must not retry, so the identity check comes before `retry`. If that check fails, execution reaches the same check just after the catch block and stops there. If the load is current but has no retries left, it continues with a null count, as it does now, and the later steps use the cached or default list.

For the config request, the exception, the non-zero `error_code` and the null `data` can share one path. All three leave `listData` null, so a single check after the try block either starts the next attempt or assigns the fallback and logs it under the `config` tag as before. That removes the duplicated branches, which had to be kept in step by hand. The choice between cached and default tasks is written out three times today, so I give it one helper, `fallbackTasks`, which also reads the cache once instead of twice.

`retryCount` is public, so it stays, with the same name and type. It now reports the retries used by the most recent call, and only the current load ever updates it. The one use that changes meaning is code that sets it from outside to influence a load, for instance to 3 in order to suppress retries, because the limit is now checked on the `TaskLoad`. I think that is unlikely, but it should be checked before merging.

For callers, a first load that is offline throughout still makes three retries and then posts the fallback list. The visible differences are that a later load retries up to three times again, that a null `data` leads to retries and then to a list, and that a call overtaken by a newer one posts nothing itself. The last point loses nothing, since the newer call publishes its own result. The price is that repeated loads on a dead network send more requests than now, though each one is still bounded.

Tests should pin down the cases that differ. One runs two failing loads on the same instance and expects `retryCount` to go from 0 to 3 in both. One lets the active-days request succeed and the config request fail twice, and expects one active-days call and three config calls. One returns `error_code` 0 with null `data` every time and expects the fallback list in `taskConfigList`. The last holds back the first load's reply, lets a second load finish, then releases the first, and expects the second load's list to remain.

@@ -1,7 +1,8 @@
 /*
  * Loads the day's main-line walk tasks and publishes them through taskConfigList. loadTaskConfig
- * first requests the active-days count, then the task config, and restarts the whole sequence on
- * failure while the shared retryCount is below 3. After that it falls back to the list cached in
+ * first requests the active-days count, then the task config. Every call has its own three retries
+ * shared by both requests, keeps an active-days count it already received, and gives up silently
+ * once a newer call has started. With the retries used up it falls back to the list cached in
  * WalkPrefs or to one built-in default task. The list is filtered by active day, optionally
  * trimmed in penultimate mode, then posted and written back as the new cache. The remaining
  * methods reset stored prefs and view state or read values from StrategyPersistentManager.
@@ -35,32 +36,57 @@
     var penultimateMode: Boolean = false
     var taskNumber: String = ""
     var penultimateTaskNumber: String = ""
+
+    // Retries used so far by the most recent loadTaskConfig call; every call starts again at 0.
     var retryCount: Int = 0
+
+    // The most recent loadTaskConfig call. Only this load may retry or publish.
+    private var currentLoad: TaskLoad? = null
+
     var selectedTask: MainTaskConfig? = null
     var lastTaskOnly: Boolean = false
     var activeDays: Int = 0
 
+    /**
+     * Starts a new load with its own retries. A load that is still running is superseded and
+     * publishes nothing.
+     */
     fun loadTaskConfig() {
+        val load = TaskLoad()
+        currentLoad = load
+        retryCount = 0
+        attemptLoad(load)
+    }
+
+    /**
+     * Runs one attempt of the given load. A failed request starts the next attempt through retry.
+     */
+    private fun attemptLoad(load: TaskLoad) {
         viewModelScope.launch {
-            var activeDaysObj: ActiveDays? = null
             try {
-                val activeDaysResponse = asyncRequest {
-                    apiService.getActiveDays()
-                }.await()
-                activeDaysObj = activeDaysResponse.data
+                // A count received by an earlier attempt is kept, so a failing config request does
+                // not cause it to be requested again.
+                if (load.activeDaysObj == null) {
+                    val activeDaysResponse = asyncRequest {
+                        apiService.getActiveDays()
+                    }.await()
+                    load.activeDaysObj = activeDaysResponse.data
+                }
             } catch (e: Exception) {
                 // Once retries run out, the error is swallowed and activeDaysObj stays null, so
                 // the filter below keeps nothing and the cached or default list is used.
-                if (retryCount < 3) {
-                    retryCount++
-                    loadTaskConfig()
-                    return@launch
-                }
-            }
+                if (load === currentLoad && retry(load)) return@launch
+            }
+
+            // A newer loadTaskConfig call has taken over, so this load stops here.
+            if (load !== currentLoad) return@launch
+            val activeDaysObj = load.activeDaysObj
 
             var listData: MutableList<MainTaskConfig>? = null
 
-            // After three failed attempts, fall back to the cached config or a built-in default task
+            // An exception, a non-zero error_code and a reply without a list all leave listData null
+            // and count as the same kind of failure. Failures from either request count toward the
+            // load's limit of three retries.
             try {
                 val response = asyncRequest {
                     apiService.getMainTaskConfig()
@@ -68,27 +94,17 @@
 
                 if (response.error_code == 0) {
                     listData = response.data
-                } else {
-                    // A non-zero error_code is handled like an exception, and failures from either
-                    // request count toward the same limit of three retries.
-                    if (retryCount >= 3) {
-                        listData = if (getCachedTasks().size > 0) getCachedTasks() else createDefaultTasks()
-                        Log.e("config", Gson().toJson(listData))
-                    } else {
-                        retryCount++
-                        loadTaskConfig()
-                        return@launch
-                    }
                 }
             } catch (e: Exception) {
-                if (retryCount < 3) {
-                    retryCount++
-                    loadTaskConfig()
-                    return@launch
-                } else {
-                    listData = if (getCachedTasks().size > 0) getCachedTasks() else createDefaultTasks()
-                    Log.e("config", Gson().toJson(listData))
-                }
+                // listData stays null, which is handled below.
+            }
+
+            if (load !== currentLoad) return@launch
+
+            if (listData == null) {
+                if (retry(load)) return@launch
+                listData = fallbackTasks()
+                Log.e("config", Gson().toJson(listData))
             }
 
             listData?.let {
@@ -106,7 +122,7 @@
                 }
 
                 // No task for the day (or no active days): use the cached list or the default task.
-                if (newData.isEmpty()) newData.addAll(if (getCachedTasks().size > 0) getCachedTasks() else createDefaultTasks())
+                if (newData.isEmpty()) newData.addAll(fallbackTasks())
 
                 // newData cannot be empty here because the fallback list always holds at least one
                 // task. lastTaskOnly keeps only the final task and always records its number.
@@ -143,6 +159,17 @@
         }
     }
 
+    /**
+     * Starts the next attempt and returns true, or returns false when the load has no retries left.
+     */
+    private fun retry(load: TaskLoad): Boolean {
+        if (load.retries >= MAX_RETRIES) return false
+        load.retries++
+        retryCount = load.retries
+        attemptLoad(load)
+        return true
+    }
+
     fun getCachedTasks(): MutableList<MainTaskConfig> {
         // An empty list is returned when nothing is cached, so callers test its size to choose the
         // default task instead.
@@ -154,6 +181,11 @@
         }
     }
 
+    private fun fallbackTasks(): MutableList<MainTaskConfig> {
+        val cachedTasks = getCachedTasks()
+        return if (cachedTasks.size > 0) cachedTasks else createDefaultTasks()
+    }
+
     fun createDefaultTasks(): MutableList<MainTaskConfig> {
         val list = mutableListOf<MainTaskConfig>()
         // Bonus is amount / 100000 × 3.75 at one decimal, floored at 0.1; amount 200000 gives 2 ×
@@ -185,4 +217,16 @@
         selectedTask = null
         WalkPrefs.instance.saveTaskPrincipalLineWatchVideo(0)
     }
+
+    /**
+     * State of one loadTaskConfig call, handed from each attempt to the next.
+     */
+    private class TaskLoad {
+        var retries: Int = 0
+        var activeDaysObj: ActiveDays? = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
